VoteAction spells out what happens after a vote toggle twice: the liked and the unliked branch each carry their own copy of saving the feature, flushing the votes and sending the vote. Only one copy explains why a failed save is ignored, and a change made to one can easily miss the other. The vote statuses 3 and 4 are bare numbers, and the go-back handling is nested in the same method. Restructure the class so that the follow-up steps exist once and both actions read clearly. Behaviour, step order and accepted ids must stay exactly as they are.

The toggle does two different kinds of work. First it changes the feature in memory: the liked flag, the count and userVoteStatus. Then it makes that change take effect elsewhere, by calling saveFeatureRequest, then notifyVoteChanged on the presenter, then updateVote on ChatRepository. Only the first kind depends on which way the vote went. The second kind is the same in both directions, yet it is written out in full inside each branch.

That duplication is the actual weakness. The empty catch for JSONException is a deliberate choice, and the comment explaining it sits only in the branch that withdraws a like. Someone reading the other branch finds a silent catch with no reason given, and could reasonably "fix" it there alone. The two directions would then disagree about whether a failed save stops the vote from being sent. Nothing in the present structure guards against that drift.

I want the branches to hold only what differs. Each keeps its three assignments, and one call after the if/else hands the feature to a private publishVote, which does the save, the flush and the send. The explanation of the ignored exception moves there with the only remaining catch, so it covers both directions. The toolbar refresh already stands once after the branches, and I leave it in place, so it still runs after the vote has been handed to the repository.

I could go further and fold the branches into a single negated flag with a computed step for the count and a conditional for the status. That saves a few lines, but it hides the pairing that matters: a withdrawn like goes with status 4, a new like with status 3. Two short branches show that pairing at a glance. The numbers themselves get names, VOTE_STATUS_LIKED and VOTE_STATUS_UNLIKED, with the same values. They stay private, because this class only needs them for what it writes, and whether other code should share them is a separate question.

The go-back action deserves the same tidying. Today it sits in the default case with two levels of ifs, returns that change nothing, and a local called presenter2, a name it does not need because the toggle case declares its presenter inside an if block that ends before the default case. Moved into a private goBack, it can call its local presenter, and the redundant returns vanish. All three null checks stay, as does the pair of y() calls, one for the check and one for onBackPressed. I don't want to collapse those into a local, since that would alter how often y() is called for no gain here.

The switch remains, with a named constant for 0. FeatureDetailsFragment builds this action with 0 for the votes button and with 1 for the back button, so both values have to keep their meaning. I keep default for going back and do not introduce a case for 1, because at present every id other than 0 goes back, and narrowing that would change what the constructor accepts. The fields actionId and fragment are public and stay untouched.

Take a liked feature with 7 likes. At present the first branch sets liked to false, the count to 6 and the status to 4, then saves, flushes and sends. With the new structure the same branch sets the same three values, and publishVote performs those three calls in that order. An unliked feature with 7 likes ends with liked true, 8 likes and status 3 both before and after. In each case the repository receives the feature only once its fields are updated.

The edge case worth care is the save that throws. The catch surrounds only saveFeatureRequest, so notifyVoteChanged and updateVote still run after a JSONException, and that has to hold in the shared method too. Widening the try to cover all three calls would look harmless, but it would blur which failure is being tolerated. The needsRefresh flag is still set first in the toggle case, ahead of anything I move, so its comment about the null checks remains correct. The comment at the top of the file gains a sentence saying that the two directions share their later steps.

Tests should pin the toggle in both directions: the three field values, and the order of save, flush, send. A second pair should make the save throw, once from a liked and once from an unliked feature, and check that the flush and the send still happen. For going back, id 1 and some other non-zero id should both reach onBackPressed, and a missing presenter, a missing presenter fragment or a null from y() should each do nothing.

@@ -2,7 +2,8 @@
  * Runs one of two toolbar actions for FeatureDetailsFragment, chosen by the id given at
  * construction: 0 toggles the user's vote on the shown feature, and any other value goes back. A
  * toggle updates the feature in memory, saves it, asks the presenter to flush votes, sends the
- * vote to ChatRepository and then refreshes the toolbar vote display.
+ * vote to ChatRepository and then refreshes the toolbar vote display. Liking and unliking differ
+ * only in the update in memory and share every later step.
  */
 package app.featurerequest.details;
 
@@ -16,6 +17,11 @@
 import repository.ChatRepository;
 
 public final class VoteAction implements SnackbarCallback {
+    private static final int ACTION_TOGGLE_VOTE = 0;
+    // What a toggle writes to FeatureRequest.userVoteStatus.
+    private static final int VOTE_STATUS_LIKED = 3;
+    private static final int VOTE_STATUS_UNLIKED = 4;
+
     public final int actionId;
     public final FeatureDetailsFragment fragment;
 
@@ -27,7 +33,7 @@
     @Override // app.shared2.SnackbarCallback
     public final void onAction() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_TOGGLE_VOTE:
                 // Set before the null checks, so the next U refreshes comments even when no vote
                 // was changed.
                 this.fragment.needsRefresh = true;
@@ -39,26 +45,13 @@
                     if (feature.liked) {
                         feature.liked = false;
                         feature.likesCount--;
-                        feature.userVoteStatus = 4;
-                        // A save that throws JSONException is ignored, so the vote is still
-                        // flushed and sent.
-                        try {
-                            AppUtils.saveFeatureRequest(feature);
-                        } catch (JSONException e) {
-                        }
-                        presenter.notifyVoteChanged();
-                        ChatRepository.getInstance().updateVote(feature);
+                        feature.userVoteStatus = VOTE_STATUS_UNLIKED;
                     } else {
                         feature.liked = true;
                         feature.likesCount++;
-                        feature.userVoteStatus = 3;
-                        try {
-                            AppUtils.saveFeatureRequest(feature);
-                        } catch (JSONException e) {
-                        }
-                        presenter.notifyVoteChanged();
-                        ChatRepository.getInstance().updateVote(feature);
+                        feature.userVoteStatus = VOTE_STATUS_LIKED;
                     }
+                    publishVote(presenter, feature);
                     if (presenter.fragment != null && presenter.fragment.toolbarVoteLayout != null) {
                         presenter.fragment.toolbarVoteLayout.post(new DispatchRunnable(2, presenter.fragment, feature));
                     }
@@ -68,15 +61,27 @@
             // Any id other than 0 calls onBackPressed on what presenter.fragment.y() returns, when
             // both exist.
             default:
-                if (this.fragment.presenter != null) {
-                    FeatureDetailsPresenter presenter2 = (FeatureDetailsPresenter) this.fragment.presenter;
-                    if (presenter2.fragment != null && presenter2.fragment.y() != null) {
-                        presenter2.fragment.y().onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                goBack();
                 return;
         }
     }
+
+    private void publishVote(FeatureDetailsPresenter presenter, FeatureRequest feature) {
+        // A save that throws JSONException is ignored, so the vote is still flushed and sent.
+        try {
+            AppUtils.saveFeatureRequest(feature);
+        } catch (JSONException e) {
+        }
+        presenter.notifyVoteChanged();
+        ChatRepository.getInstance().updateVote(feature);
+    }
+
+    private void goBack() {
+        if (this.fragment.presenter != null) {
+            FeatureDetailsPresenter presenter = (FeatureDetailsPresenter) this.fragment.presenter;
+            if (presenter.fragment != null && presenter.fragment.y() != null) {
+                presenter.fragment.y().onBackPressed();
+            }
+        }
+    }
 }
